havaNetwork gives the wrong answer when the device is connected to a network with no working internet, for example Wi-Fi behind a sign-in page or a router that has lost its uplink. It returns true there, so the caller goes ahead with a request that fails and the user never sees the no-network message. The offline case also fails on a plain worker thread, where showing the toast throws instead of false being returned. havaNetwork should return true only when the internet is really usable, and should be safe to call from any thread. isVPN must keep its present results.

havaNetwork fetches ConnectivityManager from BibleApplication.app, reads activeNetwork and compares it with null. A null network leads to a toast and false, and anything else leads to true. The KDoc above it admits that the check only proves that an active network exists. For a function whose false branch tells the user that there is no network, that is too weak a test, because being attached to an access point and being online are different states.

The platform already records the difference in NetworkCapabilities. NET_CAPABILITY_INTERNET says that the network is set up to provide internet access, and NET_CAPABILITY_VALIDATED says that the system has probed it and the probe succeeded. A Wi-Fi network behind a sign-in page normally has the first and lacks the second until the user signs in. Neither capability is consulted today, so I want havaNetwork to require both.

The second fault is in the same branch. Toast.makeText needs a Looper on the calling thread, and an ordinary worker thread has none, so the call throws a runtime exception before return false is reached. The function therefore breaks exactly in the case it exists to report. A network check sits naturally just before a blocking request on a worker thread, so this is a likely way to use it, although how each caller invokes it still has to be checked.

Take hotel Wi-Fi before sign-in as the first example. activeNetwork is a non-null Network, so the present comparison is false, the branch is skipped and the result is true. Under the new lines the capabilities are non-null, the INTERNET test gives true and the VALIDATED test gives false, so canReachInternet returns false. The toast appears and havaNetwork returns false. Once the user has signed in and the system has validated the network, both tests give true and so does the function.

The second example is airplane mode, with the call made on a thread that has no Looper. Today activeNetwork is null, the branch is entered and Toast.makeText throws, so the caller receives an exception rather than a Boolean. With the new lines activeNetworkCapabilities returns null, the toast is posted to the main looper and false is returned straight away. The toast may then appear slightly after the return, which is harmless because nothing depends on the order.

isVPN already does the lookup I need: it takes the active network, then its capabilities, and gives up if either is null. Rather than write that sequence twice, I move it into a private activeNetworkCapabilities that takes the ConnectivityManager and returns null when either step finds nothing. I pass the manager in, not a Context, because the two functions obtain it differently: isVPN uses a safe cast and returns false without the service, while havaNetwork uses a hard cast. Keeping those lines in place means that neither function changes how it treats a missing service. In isVPN the call stays inside the existing try, so a Throwable from the lookup still ends in false, and a null still returns false.

I considered asking only for NET_CAPABILITY_INTERNET. That would reject networks never meant to carry internet traffic, but it describes configuration and not a working connection, so the sign-in page and the dead uplink would still pass. Rejecting only networks marked as captive portals would cover the first of those and miss the second. A request to some known server would be the most direct proof, but it blocks, and havaNetwork has to remain callable on the main thread because it shows a toast there today. The validated flag is the system's own recorded answer and costs no more than a capability lookup.

Requiring validation has a price. For a short time after a network connects, the probe may not have finished, and havaNetwork then returns false although the connection is about to work. The same happens on a network that blocks the system's probe but lets other traffic through. I accept this, since a retry settles the first case and the second is much rarer than a network with no uplink. The KDoc has to state the new condition, because its present sentence about only checking that a network exists becomes false.

For the toast I add a small private helper, runOnMainLooper, beside isMainThread. It runs the action at once when isMainThread is true and otherwise posts it through a Handler bound to Looper.getMainLooper. On the main thread the toast is therefore still shown before the function returns, exactly as now. Calling Looper.prepare on the worker would avoid the exception, but nobody would run that looper, so the toast could not be relied on to appear. Dropping the toast away from the main thread would hide the message from the user.

The name havaNetwork, its lack of parameters, its Boolean result and the R.string.no_network text all stay, so existing calls compile as before. What a caller can notice is that false now also covers networks without validated internet access, along with active networks whose capabilities come back null. The offline case on a worker thread returns normally instead of throwing.

A test should pin down havaNetwork for four states: no active network, INTERNET without VALIDATED, neither capability, and both. Only the last may give true, and the other three should each produce one toast. A further test should call it offline from a thread without a Looper, expect false with no exception, and find the toast after the main looper has been drained. For isVPN it is enough to check that a network with TRANSPORT_VPN gives true, and that a missing network, missing capabilities or a plain Wi-Fi transport gives false.

@@ -3,12 +3,14 @@
  * asset language, the advertising ID lookup, and two connectivity checks through
  * ConnectivityManager. md5sum, getAssetLanguage, getGaid and isVPN fall back to an empty string,
  * "en" or false instead of throwing. getGaid throws only when it is called on the main thread.
+ * havaNetwork may be called on any thread; its toast is always shown from the main thread.
  */
 package com.ralveria.dasbible.util
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 
@@ -38,6 +40,18 @@
 
 fun isMainThread(): Boolean {
     return Looper.getMainLooper() === Looper.myLooper()
+}
+
+/**
+ * Runs the action at once when already on the main thread, otherwise posts it there and returns
+ * without waiting for it.
+ */
+private fun runOnMainLooper(action: () -> Unit) {
+    if (isMainThread()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post(action)
+    }
 }
 
 
@@ -80,12 +94,30 @@
 fun isVPN(context: Context): Boolean {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
     return try {
-        val nw = connectivityManager.activeNetwork?: return false
-        val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return false
+        val actNw = activeNetworkCapabilities(connectivityManager) ?: return false
         actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     } catch (ignore: Throwable) {
         false
     }
+}
+
+/**
+ * The capabilities of the active network, or null when there is no active network or the system
+ * does not know its capabilities.
+ */
+private fun activeNetworkCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+    val network = connectivityManager.activeNetwork ?: return null
+    return connectivityManager.getNetworkCapabilities(network)
+}
+
+/**
+ * INTERNET only says that the network is set up to provide internet access. VALIDATED says that
+ * the system has probed it successfully, which rules out sign-in pages and routers without an
+ * uplink.
+ */
+private fun canReachInternet(capabilities: NetworkCapabilities): Boolean {
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
 fun language(): String {
@@ -93,14 +125,19 @@
 }
 
 /**
- * Unlike isVPN, this shows a no-network toast as a side effect, and it only checks that an active
- * network exists, not that the network can reach the internet.
+ * True only when the active network has internet access that the system has validated. A network
+ * that has just connected can give false until its validation has finished.
+ *
+ * Unlike isVPN, this shows a no-network toast as a side effect whenever the result is false. Off
+ * the main thread the toast is posted, so it can appear after this function has returned.
  */
 fun havaNetwork():Boolean{
     val connectivityManager = BibleApplication.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = connectivityManager.activeNetwork
-    if (network==null){
-        Toast.makeText(BibleApplication.app,R.string.no_network,Toast.LENGTH_SHORT).show()
+    val capabilities = activeNetworkCapabilities(connectivityManager)
+    if (capabilities==null || !canReachInternet(capabilities)){
+        runOnMainLooper {
+            Toast.makeText(BibleApplication.app,R.string.no_network,Toast.LENGTH_SHORT).show()
+        }
         return false
     }
     return true
